Copying a FetcherException under a new message hands some of its state through a long positional argument list and sets the rest afterwards, so it is hard to check that everything is carried over. The widest constructor also stores the two fetch flags itself although a narrower constructor takes them. State each rule once, with no change in behaviour for callers, so later fields are not missed.

The clone method builds its copy in two different ways at once. Five values, stopMailFetching, populateSystemLog, cause, action and type, travel as positional arguments, while incomingMail, isDeleteFlagException and skipThisSchedule are assigned afterwards. Two of the positional values are adjacent booleans and two are adjacent ints, so swapping either pair would still compile. Someone adding a field has to decide which of the two routes it takes, and nothing in one place shows the full set of what is carried over.

I want clone to do two plain things: build the exception with the stacked message and the same Throwable, then take over the state. The state goes into a private copyStateFrom, where each field is matched to itself by name. I could keep the long constructor call and merely tidy the three assignments, but that leaves the split that makes the method awkward. The one deliberate omission, ignoreSkipMap, is then explained right beside the list, so that it does not look like an oversight and get "fixed" by accident.

The seven-argument constructor has a smaller version of the same problem: it stores the two flags itself before the three values that only it accepts. Handing the message, throwable and both flags to the four-argument constructor leaves it with just cause, action and type. This is right only as long as that constructor passes the first two to the superclass and stores the flags, which is its purpose. Delegating the other way would mean spelling out the defaults for cause, action and type a second time, so I do not want that. The comment on the cause field also needs care: it says only the seven-argument constructor fills it, and that stops being true once clone assigns it directly.

Take an exception with message "Timeout", stopMailFetching false, populateSystemLog true, cause "quota", action 2 and type 3. Today clone("Retry failed") gives the message "Retry failed\nCaused by : Timeout" and passes those five values through the constructor. With the new code the message expression is identical and the same five values arrive by assignment, so the copy has false, true, "quota", 2 and 3 again. If ignoreSkipMap is true on the source, the copy has false both before and after. A null cause string stays null, and a null getCause() is passed along as it is now.

The values matter to callers: the mail reporting code uses the cause string when it is set, falls back to the root cause otherwise, and sends type and action to the system log. A test should therefore give every copied field a non-default value, with action and type different from each other, and check each one on the copy along with the message and getCause(). It should also check that ignoreSkipMap is not carried over, and that the seven-argument constructor keeps both flags when they are false.

@@ -16,8 +16,8 @@
     private boolean ignoreSkipMap = false;
     
     /**
-     * A string field separate from getCause(). Only the seven-argument constructor fills it; the
-     * Throwable passed in goes to the superclass.
+     * A string field separate from getCause(). Of the constructors only the seven-argument one
+     * fills it, and clone carries it over; the Throwable passed in goes to the superclass.
      */
     public String cause = null;
     public int action = 1;
@@ -52,11 +52,26 @@
 	 * copy starts with it false.
 	 */
 	public FetcherException clone(String message){
-		FetcherException me =  new FetcherException(message + "\nCaused by : " + getMessage(), getCause(),stopMailFetching,populateSystemLog,cause, action, type);
-		me.incomingMail = incomingMail;
-		me.isDeleteFlagException = this.isDeleteFlagException;
-		me.skipThisSchedule = this.skipThisSchedule;
+		FetcherException me = new FetcherException(message + "\nCaused by : " + getMessage(), getCause());
+		me.copyStateFrom(this);
 		return me;
+	}
+
+	/**
+	 * Takes over everything clone has to carry besides the message and the Throwable.
+	 * ignoreSkipMap is left out on purpose, so it keeps its default in the copy.
+	 * @param source the exception whose state is copied into this one.
+	 */
+	private void copyStateFrom(FetcherException source)
+	{
+		this.stopMailFetching = source.stopMailFetching;
+		this.populateSystemLog = source.populateSystemLog;
+		this.skipThisSchedule = source.skipThisSchedule;
+		this.isDeleteFlagException = source.isDeleteFlagException;
+		this.cause = source.cause;
+		this.action = source.action;
+		this.type = source.type;
+		this.incomingMail = source.incomingMail;
 	}
 
 	/**
@@ -81,9 +96,7 @@
 	public FetcherException(String message, Throwable throwable, boolean stopMailFetching, boolean populateSystemLog, 
 	        String cause, int action, int type)
 	{
-		super(message, throwable);
-		this.stopMailFetching = stopMailFetching;
-		this.populateSystemLog = populateSystemLog;
+		this(message, throwable, stopMailFetching, populateSystemLog);
 		this.cause = cause;
 		this.action = action;
 		this.type = type;
